The comment popup has a text field and a Done button, but clicking Done just closes the window, so whatever the user typed is lost. Done should deliver the comment to the page that opened the popup.

That page receives it by defining a script function called OnCommentDone, which takes the text as its single argument, with white space at both ends removed. An empty comment is delivered as an empty string. Pages without that function must see the popup close as it does today. If the receiving function fails, the popup should stay open so the text survives. Cancel delivers nothing.

The popup asks for a comment and then throws it away. The script that DisplayJavascript builds has one function, OnDone, and its whole body is window.close(). The comment above it says outright that the text field is not read, and the file header adds that Done does just what Cancel does. So the window offers two buttons with one effect, and the field between them serves no purpose.

The cause is that nothing connects the three parts involved: the field, the Done handler and the page behind the popup. The click handler already calls OnDone(), so the hook is in the right place. What is missing is a way to read the field, a way to reach the opening page, and an agreed point where that page takes the text. All of this belongs in the script this class emits, because the class also creates the field.

For the handover I choose a function that the opening page defines, OnCommentDone, called with the text. The alternative that the present names suggest is to write straight into a field of the opener, perhaps one also called in_tx_PopUpString. That would tie every opening page to a particular form layout and leave it unaware that a comment has arrived. A function lets each page store, show or submit the text as it likes, and its absence is easy to detect.

The name of that function is a contract with other pages, so it deserves a public constant beside the existing ones, with a comment stating when it is called and with what. Java code that writes the opening page can then refer to the constant instead of repeating the string. I keep the three existing constants and their values exactly as they are, since other code may rely on them.

Those constants have a weakness that matters more once the script needs the field name. Display currently writes in_tx_PopUpString, in_bu_done and in_bu_cancel as literals, and the comment warns that a change has to be made in both places. Adding the script would make a third place. If the field and the script drifted apart, the lookup would find nothing and Done would deliver an empty comment without complaint. Having Display use the constants, and the script use HTMLINPUT_POPUPSTRING, removes that risk, and the emitted names are the same strings as before.

To read the field I use document.getElementsByName, because the name is what Display supplies, and I would rather not assume that the input element also carries an id. The result is a list, so the script takes the first entry and returns an empty string when the list is empty. The one assumption is that the popup page contains no earlier element with the same name, which is probably true for such a small window.

Trimming is a small decision but worth settling here. A comment such as "Looks fine " with a trailing space does nothing today: OnDone closes the window and the opener hears nothing. With the new script the opener's function receives "Looks fine". If the user types only three spaces, the function receives an empty string, just as it does for an untouched field. I do not block an empty comment, since whether one is acceptable is for the opening page to decide, and a warning here would need new message text.

Finding the opener needs more care than reading the field. The popup may have been loaded directly, in which case window.opener is null, or the user may have closed the opening page in the meantime. The page may also have navigated to another site, and then asking it for a property can raise an access error. The lookup therefore treats a missing or closed opener, a page without OnCommentDone, and an access error all alike: there is no receiver, and it returns null.

When there is no receiver, OnDone goes straight to window.close(). That is deliberate. Existing pages do not know about the new function, and for them Done has to keep behaving as it does now. Keeping the window open with an error might look more honest, but it would leave users of those pages with a button that seems broken. The price is that a comment is still dropped until the opening page defines the function.

A failure inside the receiving function is a different matter. There the page did agree to take the comment, and something went wrong while it did so. I keep the try block around the lookup only and leave the call itself outside it. If OnCommentDone throws, OnDone stops before window.close(), the browser reports the error in its usual way, and the text is still in the field for another attempt. Wrapping the call as well would bring back the silent loss this work is meant to end.

The order inside OnDone follows from that: find the receiver, pass on the text, then close. Closing first would also be fragile in its own right, since reading a field or calling across windows from a window that is already closing is not something I want to depend on. Cancel never goes through OnDone, so it has no path to the receiver and needs no change beyond its name now coming from the constant.

On the Java side, CommentDP adds the result of Display to its page and adds DisplayJavascript to its scripts, and both calls keep their signatures and return types. The script gains two more global function names, GetPopUpComment and GetCommentReceiver, so I should check that no other script on the popup page uses either. I split the script text into three private methods, one per emitted function, because a single run of appends would be hard to follow. The builder's starting size goes up to suit the longer text.

A test can pin down the Java output first: the script contains in_tx_PopUpString and OnCommentDone, and the field in the markup carries the same name the script looks for. The behaviour itself needs a browser or a script engine with a fake opener. The cases worth covering are a trimmed comment, an all-blank one, no opener, a closed opener, an opener without the function, and a function that throws. In every case except the last the window closes, and only an opener that defines the function is called, exactly once per click.

@@ -3,8 +3,9 @@
  * Display returns a collection wrapped in HTML comments that holds a two-row table: the first row
  * has the empty text field, and the second has the Done and Cancel buttons, whose labels come from
  * the ptmsgs_infrastructure bundle through m_asOwner. DisplayJavascript supplies the OnDone
- * function that the Done button's click handler calls. In that script, OnDone only closes the
- * window, just as Cancel does.
+ * function that the Done button's click handler calls. OnDone passes the text to the page that
+ * opened the window, if that page has a function to take it, and then closes the window. Cancel
+ * closes the window without passing anything on.
  */
 package com.lansadex.uiinfrastructure.approval;
 
@@ -31,12 +32,18 @@
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), "com.lansadex.uiinfrastructure.approval.CommentView");
   public static final String STR_MVC_CLASS_NAME = "CommentView";
   /**
-   * Display names the text field and both buttons with literal strings rather than with these
-   * constants, so any change to a constant here must also be made there.
+   * Names of the text field and the two buttons. Display uses them for the markup, and the script
+   * from DisplayJavascript finds the text field by HTMLINPUT_POPUPSTRING.
    */
   public static final String HTMLINPUT_POPUPSTRING = "in_tx_PopUpString";
   public static final String HTMLBUTTON_DONE = "in_bu_done";
   public static final String HTMLBUTTON_CANCEL = "in_bu_cancel";
+  /**
+   * Name of the script function that the opening page defines to receive the comment. It is called
+   * with one argument, the text as a string, when the user clicks Done. If the page does not
+   * define it, the window just closes.
+   */
+  public static final String JSFUNCTION_COMMENT_RECEIVER = "OnCommentDone";
   
   public Object Create()
   {
@@ -65,7 +72,8 @@
       myRow.AddInnerHTMLElement(myCell);
       myCell.SetNoWrap(true);
       
-      HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT, "in_tx_PopUpString", "");
+      // The script looks the field up by this name when the user clicks Done.
+      HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT, HTMLINPUT_POPUPSTRING, "");
       myCell.AddInnerHTMLElement(myInput);
       myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
       
@@ -81,7 +89,7 @@
       myCell = new HTMLTableCell();
       myRow.AddInnerHTMLElement(myCell);
     
-      myInput = new HTMLInput(HTMLInputTypes.BUTTON, "in_bu_done", "");
+      myInput = new HTMLInput(HTMLInputTypes.BUTTON, HTMLBUTTON_DONE, "");
       myCell.AddInnerHTMLElement(myInput);
       // The button captions are message numbers 32 and 33 from the bundle, and number 34 is the
       // error text, so renumbering the bundle affects all three.
@@ -91,7 +99,7 @@
       // throws a script error instead of closing the window.
       myInput.SetOnClick("OnDone();");
       
-      myInput = new HTMLInput(HTMLInputTypes.BUTTON, "in_bu_cancel", "");
+      myInput = new HTMLInput(HTMLInputTypes.BUTTON, HTMLBUTTON_CANCEL, "");
       myCell.AddInnerHTMLElement(myInput);
       myInput.SetValue(m_asOwner.GetString(33, "ptmsgs_infrastructure"));
       myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
@@ -115,11 +123,11 @@
       HTMLScript myScript = new HTMLScript("text/javaScript");
       try
       {
-        XPStringBuilder sb = new XPStringBuilder(200);
-        // OnDone closes the window without reading the text field.
-        sb.Append("function OnDone() {\n");
-        sb.Append("   window.close();\n");
-        sb.Append("}\n");
+        XPStringBuilder sb = new XPStringBuilder(1000);
+        // OnDone relies on the two functions that come before it.
+        AppendCommentReader(sb);
+        AppendCommentReceiverLookup(sb);
+        AppendOnDone(sb);
    
         myScript.AddInnerHTMLString(sb.ToString());
         
@@ -131,6 +139,59 @@
   
   
   /**
+   * Adds the script function that returns the text of the field built by Display. White space at
+   * either end is dropped, so a field holding only spaces gives an empty string.
+   */
+  private void AppendCommentReader(XPStringBuilder sb)
+  {
+    sb.Append("function GetPopUpComment() {\n");
+    sb.Append("   var fields = document.getElementsByName('" + HTMLINPUT_POPUPSTRING + "');\n");
+    sb.Append("   if (fields.length == 0) {\n");
+    sb.Append("      return '';\n");
+    sb.Append("   }\n");
+    sb.Append("   return fields[0].value.replace(/^\\s+/, '').replace(/\\s+$/, '');\n");
+    sb.Append("}\n");
+  }
+  
+  /**
+   * Adds the script function that returns the opening page if it can take the comment, or null if
+   * there is no such page, it is closed, or it does not define the receiving function. The browser
+   * may refuse access to a page that has moved to another site, and that also gives null.
+   */
+  private void AppendCommentReceiverLookup(XPStringBuilder sb)
+  {
+    sb.Append("function GetCommentReceiver() {\n");
+    sb.Append("   try {\n");
+    sb.Append("      var page = window.opener;\n");
+    sb.Append("      if (!page || page.closed) {\n");
+    sb.Append("         return null;\n");
+    sb.Append("      }\n");
+    sb.Append("      if (page." + JSFUNCTION_COMMENT_RECEIVER + ") {\n");
+    sb.Append("         return page;\n");
+    sb.Append("      }\n");
+    sb.Append("   } catch (e) {\n");
+    sb.Append("      return null;\n");
+    sb.Append("   }\n");
+    sb.Append("   return null;\n");
+    sb.Append("}\n");
+  }
+  
+  /**
+   * Adds the click handler of the Done button. The receiving function runs before the window
+   * closes, so if it throws, the window stays open with the text still in the field.
+   */
+  private void AppendOnDone(XPStringBuilder sb)
+  {
+    sb.Append("function OnDone() {\n");
+    sb.Append("   var receiver = GetCommentReceiver();\n");
+    sb.Append("   if (receiver != null) {\n");
+    sb.Append("      receiver." + JSFUNCTION_COMMENT_RECEIVER + "(GetPopUpComment());\n");
+    sb.Append("   }\n");
+    sb.Append("   window.close();\n");
+    sb.Append("}\n");
+  }
+  
+  /**
    * Returns the same value as STR_MVC_CLASS_NAME.
    */
   public String GetName()
